animate and counterAnimate each build the whole track scene themselves: the three texture regions, the two scrolling backgrounds, the 30 scrolling tiles with the finish column, and the black rectangle with its two-step reveal. The two copies match apart from comments, so any adjustment to the track has to be made twice, and the copies can silently drift apart. The scene should be defined once and used by both the combined attack and the counter. Every visible result must stay exactly as it is today: order, timings, positions, sounds and the damage call at the end.

The counter animation opens by creating a fresh trackTiles map. It then loads background_track.png, btile_track.png and btile_trackfinish.png into the attack atlas at 0,0, 0,33 and 53,33, and puts two background sprites at x 0 and -256 in row 0. Rows 1 to 5 get six tiles each on a 51-pixel grid, with column 4 using the finish texture. It registers a 5-pixel-per-update scroll handler on every sprite, attaches them all hidden, and then sets up the black 300 by 287 rectangle at -260. Two chained listeners slide that rectangle to -1, show the track, and slide it on to 257. The second listener also turns every living character right with the move sprite. animate carries the same construction between its postTopMessage call and its first rect.registerEntityModifier. The only differences are the explanatory comments.

The cause is structural. The scene was written inline inside each animation method, next to the lap chain that uses it. Nothing in the scene depends on who is running. The only input the builder uses is battleActivity, for the atlas, the vertex buffer manager, the battle scene and sortChildren. Everything else it touches is the trackTiles field, the living characters it reads from LoadedSave, and local variables it creates itself. So the scene can be pulled into one private method that takes only the activity.

I want animate's order of operations kept exactly. It posts the attack name, builds the scene and registers the rectangle's first move. Then it sets the move sprite and facing and registers the opening move for user1, user2 and user3. The cleanest way to keep that order is to split animate where those phases already meet. animate keeps postTopMessage and then makes two calls: one to a scene builder, and one to a method that holds the three-runner chain. The scene builder ends with the rectangle registration, as the inline code does now. The chain method starts at the move listener, so its body is exactly what animate did after the rectangle was registered. Because the calls run back to back on the same thread, the rectangle's 0.5-second slide still starts in the same frame as the runners' 1-second opening move.

The chain method needs user, target, xCoord, yCoord and battleActivity, because its innermost closing listener calls executeAttack with them. Inside the chain, user1, user2 and user3 are still read from the fields, so the setters still have to run before animate. That matches how AtkTrackAttack uses the class: it sets all three users and then calls executeAttack or animate with its own user, target and coordinates. Those calls keep their signatures and behaviour. xCoord and yCoord are captured by anonymous classes, so I declare them final in the new method's parameter list. That matches how user, target and battleActivity are already declared.

counterAnimate then calls the builder where its private copy of the construction stood. Its single-runner chain stays as it is: lane 122, laps of 1, 0.8, 0.6 and 0.4 seconds, the 262-pixel offset, and the final counterExecute. It still posts no attack name, which matches the present code.

I consider going further and making one lap chain serve both animations, driven by an array of runners and lanes. The code hints at that, because the counter chain mirrors animate's chain with one runner instead of three. But the two chains differ in more than the runner count. animate places three lanes at 45, 122 and 199, and only user1's modifiers carry listeners. animate ends in executeAttack and the counter ends in counterExecute. A shared chain would need a runner array, a lane array and a way to choose the damage method. That touches every level of both nested chains, and a misplaced listener there changes sound or timing. The scene has no such variation, so sharing it carries no risk. I keep this change to the scene and leave the chains for a separate step.

I also reject caching the sprites across calls so the scene is built once per instance. The closing listener detaches every tile and both backgrounds, and the field comment promises a rebuild on every animation. Reusing sprites would mean re-registering or resetting the scroll handlers, and it would change when the texture regions are created. A per-call builder keeps the lifecycle the same as now.

Here is a concrete value that has to come out the same. The tile at column 1, row 1 is created at x (1 - 2) * 51 = -51, y (1 - 1) * 51 + 32 = 32. On its first update it moves to -56, which is at or below -47, so it jumps to 256. The finish tile at column 4, row 5 starts at x 102, y 236 and reaches -48 after 30 updates, then wraps to 256. Today the counter gets these numbers from its own copy of the loop. With the builder, both animations get them from the single loop that animate's comments already document.

A second check is the rectangle. It starts at -260 with width 300, so it covers -260 to 40. After the first 0.5-second move it sits at -1 and covers -1 to 299, which is when the track is made visible. The second move to 257 uncovers it. In both animations the rectangle registration is the builder's last statement, and in both the first runner modifier is registered immediately afterwards. So the half-second of covering overlaps the first half of the one-second opening move, exactly as today.

Some comments need mending. The field comment on trackTiles should say the map is rebuilt by the shared builder at the start of both animations. The class comment describes animate building the scene, which stops being literally true, so I reword it around the shared builder. The reveal comment says the rectangle runs alongside the characters' opening move. In the builder that move is registered by the caller right after the builder returns, and the comment should say so. In the counter chain, three comments compare against animate: the lane, the lap pattern and the 262-pixel placement. That code now lives in the three-runner chain method, so I point those comments there. The comment before executeAttack in the chain mentions the arguments animate received, which are now passed down through the chain method.

There are edge cases to consider. trackTiles is still reassigned at the start of every build. If an animation were started while another was still running, the older chain's cleanup would detach the newer sprites. That is the same as today, because both copies assign the field the same way, so this refactor neither causes nor fixes it. The builder uses no user at all, so a counter run with user1, user2 and user3 unset still works, as it must.

For tests, I would run both animations against a stub scene and compare the attached children. Each should attach two backgrounds, thirty tiles and one rectangle, with the same positions, scales of 1.1 and 1.3, initial invisibility and z-index. Driving the modifiers to completion should show the track turning visible at the rectangle's first finish, and the rectangle detaching at the second. On the animate path, executeAttack should be called exactly once with the original arguments. On the counter path, counterExecute should be called once and executeAttack never.

Callers see no difference. The public methods keep their signatures, and getName, getId and all the PP, cost and time accessors stay untouched. The new methods are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-character combined melee attack and a one-character counter version. Each is
- * split into an animation phase that ends by calling its matching damage phase. animate builds a
- * scrolling track scene from sprites kept in trackTiles, sweeps a black rectangle across to reveal
- * it, and runs the characters through faster and faster laps driven by chained move-modifier
- * callbacks. It then clears the scene and calls executeAttack, which sums the physical damage of
+ * split into an animation phase that ends by calling its matching damage phase. Both animations
+ * share one scene builder that creates a scrolling track from sprites kept in trackTiles and sweeps
+ * a black rectangle across to reveal it. animate then runs the three characters through faster and
+ * faster laps driven by chained move-modifier callbacks, clears the scene and calls executeAttack,
+ * which sums the physical damage of
  * user1, user2 and user3 against every target in range. user1, user2 and user3 must be set through
  * their setters before animate or executeAttack runs, because both read them directly; the counter
  * methods use only their user argument.
@@ -43,7 +44,8 @@
 	/**
 	 * Two-level map keyed by row, then column. Row 0 holds the two background sprites at keys 0
 	 * and 1, and rows 1 to 5 hold track tiles at columns 1 to 6, 32 sprites in all. It is rebuilt
-	 * on every animation and read by the scrolling handlers and the final cleanup.
+	 * by buildTrackScene at the start of every animation, counter or not, and read by the
+	 * scrolling handlers and the final cleanup.
 	 */
 	private SparseArray<SparseArray<Sprite>> trackTiles;
 	/**
@@ -142,8 +144,19 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
 		// Announces the attack name before any sprite is built.
 		battleActivity.postTopMessage(getName());
-		// Creates a fresh map on each call, so sprites from a previous run are no longer reachable
-		// through this field once this line runs.
+		buildTrackScene(battleActivity);
+		runTrackLaps(user, target, xCoord, yCoord, battleActivity);
+	}
+
+	/**
+	 * Builds the scrolling track shared by animate and counterAnimate: the two background copies,
+	 * the 30 track tiles with their scroll handlers, all attached hidden, and the black rectangle
+	 * whose two-step sweep shows the track and then uncovers it. The rectangle's first move is
+	 * registered before this returns, so callers start their runners' opening move right after.
+	 */
+	private void buildTrackScene(final BattleActivity battleActivity) {
+		// Creates a fresh map on each call, whether from animate or counterAnimate, so sprites from
+		// a previous run are no longer reachable through this field once this line runs.
 		trackTiles = new SparseArray<SparseArray<Sprite>>();
 		// All three regions are loaded into the shared attack atlas at fixed offsets: the
 		// background at 0,0, the plain tile at 0,33 and the finish tile at 53,33.
@@ -297,8 +310,16 @@
 		
 		
 		// Starts the reveal: the rectangle slides in from -260 to -1 over 0.5 seconds, running
-		// alongside the characters' opening move.
+		// alongside the opening move that the calling animation registers right after this returns.
 		rect.registerEntityModifier(new MoveXModifier(0.5f, -260, -1, rectListener));
+	}
+
+	/**
+	 * Runs user1, user2 and user3 through the opening move, the four laps and the closing move on
+	 * the track built by buildTrackScene, then clears the track and resolves the damage through
+	 * executeAttack with the arguments animate received.
+	 */
+	private void runTrackLaps(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		
 		//move them off the scene
 		IEntityModifierListener moveListener = new IEntityModifierListener() {
@@ -402,8 +423,8 @@
 														}
 														
 														// Damage is resolved only here, after the whole
-														// animation, using the same arguments animate
-														// received.
+														// animation, using the arguments that animate
+														// handed on to this chain.
 														executeAttack(user, target, xCoord, yCoord, battleActivity);
 													}
 												};
@@ -491,136 +512,9 @@
 	
 	@Override
 	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		// Builds the same track, background scroll and rectangle sweep as animate, but posts no
-		// attack name and runs only the user's sprite.
-		trackTiles = new SparseArray<SparseArray<Sprite>>();
-		ITextureRegion backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "background_track.png", 0, 0);
-		ITextureRegion track1Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "btile_track.png", 0, 33);
-		ITextureRegion track2Texture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "btile_trackfinish.png", 53, 33);
-		
-		trackTiles.put(0, new SparseArray<Sprite>());
-		trackTiles.get(0).put(0, new Sprite(0, 0, backgroundTexture, battleActivity.getVertexBufferObjectManager()));
-		trackTiles.get(0).put(1, new Sprite(-256, 0, backgroundTexture, battleActivity.getVertexBufferObjectManager()));
-		
-		for(int y = 1; y < 6; y++) {
-			trackTiles.put(y, new SparseArray<Sprite>());
-			for(int x = 1; x < 7; x++) {
-				if(x == 4) {
-					trackTiles.get(y).put(x, new Sprite((x - 2) * 51, (y - 1) * 51 + 32, track2Texture, battleActivity.getVertexBufferObjectManager()));
-				} else {
-					trackTiles.get(y).put(x, new Sprite((x - 2) * 51, (y - 1) * 51 + 32, track1Texture, battleActivity.getVertexBufferObjectManager()));
-				}
-			}
-		}
-		
-		IUpdateHandler background1Listener = new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				trackTiles.get(0).get(0).setX(trackTiles.get(0).get(0).getX() - 5);
-				if(trackTiles.get(0).get(0).getX() <= -252) {
-					trackTiles.get(0).get(0).setX(256);
-				}
-			}
-		};
-		trackTiles.get(0).get(0).registerUpdateHandler(background1Listener);
-		trackTiles.get(0).get(0).setVisible(false);
-		trackTiles.get(0).get(0).setScaleX(1.1f);
-		battleActivity.getBattleScene().attachChild(trackTiles.get(0).get(0));
-		
-		IUpdateHandler background2Listener = new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				trackTiles.get(0).get(1).setX(trackTiles.get(0).get(1).getX() - 5);
-				if(trackTiles.get(0).get(1).getX() <= -252) {
-					trackTiles.get(0).get(1).setX(256);
-				}
-			}
-		};
-		trackTiles.get(0).get(1).registerUpdateHandler(background2Listener);
-		trackTiles.get(0).get(1).setVisible(false);
-		trackTiles.get(0).get(1).setScaleX(1.1f);
-		battleActivity.getBattleScene().attachChild(trackTiles.get(0).get(1));
-		
-		for(int y = 1; y < 6; y++) {
-			for(int x = 1; x < 7; x++) {
-				final Sprite tile = trackTiles.get(y).get(x);
-				tile.setVisible(false);
-				tile.setScaleX(1.3f);
-				battleActivity.getBattleScene().attachChild(tile);
-				
-				IUpdateHandler tileListener = new IUpdateHandler() {
-					@Override
-					public void reset() {
-					}
-
-					@Override
-					public void onUpdate(float pSecondsElapsed) {
-						tile.setX(tile.getX() - 5);
-						if(tile.getX() <= -47) {
-							tile.setX(256);
-						}
-					}
-				};
-				tile.registerUpdateHandler(tileListener);
-			}
-		}
-		
-		//black rectangle sweeps across the screen while the track is shown
-		final Rectangle rect = new Rectangle(-260, 0, 300, 287, battleActivity.getVertexBufferObjectManager());
-		rect.setColor(Color.BLACK);
-		rect.setZIndex(Integer.MAX_VALUE - 100);
-		battleActivity.getBattleScene().attachChild(rect);
-		battleActivity.sortChildren();
-		
-		
-		
-		final IEntityModifierListener rectListener2 = new IEntityModifierListener() {
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				battleActivity.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						battleActivity.getBattleScene().detachChild(rect);
-					}
-				});
-				for(BattleCharacter tar : LoadedSave.getBattle().getEveryoneAlive()) {
-					tar.setFacingLeft(false);
-					tar.setCurrentSprite("move");
-				}
-			}
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-			}
-		};
-		
-		final IEntityModifierListener rectListener = new IEntityModifierListener() {
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				trackTiles.get(0).get(0).setVisible(true);
-				trackTiles.get(0).get(1).setVisible(true);
-				for(int y = 1; y < 6; y++) {
-					for(int x = 1; x < 7; x++) {
-						trackTiles.get(y).get(x).setVisible(true);
-					}
-				}
-				rect.registerEntityModifier(new MoveXModifier(0.5f, -1, 257, rectListener2));
-			}
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-			}
-		};
-		rect.registerEntityModifier(new MoveXModifier(0.5f, -260, -1, rectListener));
+		// Builds the same track, background scroll and rectangle sweep as animate through the
+		// shared scene builder, but posts no attack name and runs only the user's sprite.
+		buildTrackScene(battleActivity);
 		
 		//move them off the scene
 		IEntityModifierListener moveListener = new IEntityModifierListener() {
@@ -631,7 +525,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The lone runner takes the middle lane, the same y that user2 gets in animate.
+				// The lone runner takes the middle lane, the same y that user2 gets in runTrackLaps.
 				user.getSprite().setY(122);
 
 				//Repeat
@@ -672,7 +566,7 @@
 											@Override
 											public void onModifierFinished(
 													IModifier<IEntity> pModifier, IEntity pItem) {
-												// Same placement as in animate: 262 pixels left of
+												// Same placement as in runTrackLaps: 262 pixels left of
 												// the grid column, before the final 256-pixel move
 												// back in.
 												user.getSprite().setX(((user.getBattleCoordX()-1)*51) - 262);
@@ -722,7 +616,7 @@
 						user.getSprite().registerEntityModifier(new MoveXModifier(0.8f, -64, 256, moveListener));
 					}
 				};
-				// Laps follow the same 1, 0.8, 0.6 and 0.4 second pattern as animate, each
+				// Laps follow the same 1, 0.8, 0.6 and 0.4 second pattern as runTrackLaps, each
 				// registered from the previous lap's finish callback.
 				user.getSprite().registerEntityModifier(new MoveXModifier(1f, -64, 256, moveListener));
 			}
